Flipping the dark theme switch in settings while the floating player is running shuts that player down without warning, so someone who only wanted to try the other theme loses what they were using. When the floating player is running, ask the user first. If they agree, the theme changes and the player closes as today. If they decline or back out, nothing is saved, the player stays open and the switch returns to its previous position. Leaving the question unanswered counts as declining. With no floating player running, the theme should still change at once. English wording is fine for now.

The dark theme listener acts the moment the switch moves. Both branches write `key_dark_theme`, set `BasicApp.getInstance().mIsDarkTheme` and start `MainActivity`, and after either one, if `FloatingPlayerService.sIsServiceRunning` is true, the close broadcast goes out. Nothing on the way tells the user that a theme change also costs them the floating player. By the time they notice, the preference is stored and the player has been told to close, and flipping the switch back does not undo that.

The need is narrow. The side effect only exists while the service is running, so that is the only time a question is worth asking. Asking on every theme change would slow down the common case for no benefit. I therefore keep the direct route when the flag is false and put a confirmation in front of the same work when it is true. Keeping the player alive across the theme change would be another answer, but the present code closes it on purpose, probably because its window would keep the old look, and that would have to be solved in the service instead of here.

The two branches differ only in the boolean they store, so I fold them into one `applyTheme(boolean isDark)` that both the direct route and the positive button can call. The order stays as it is now: preference, `BasicApp` field, `MainActivity`, then the broadcast. The service flag is read again at that last step instead of being carried over from when the question was asked, because the player could stop by itself while the dialog is up, and then there is nothing left to close.

Declining has to put the switch back, and this is the delicate part. Calling `setChecked` with the old value fires the same listener again, which would ask a second question in the opposite direction. The fragment already holds `mIsDarkTheme`, loaded before the switch is set from it. If `applyTheme` keeps that field current, it always means the theme in force, and the listener can return at once when the incoming value equals it. That is simpler than detaching and reattaching the listener or adding a separate flag for reverting.

Take a stored value of false with the floating player running, and a user who turns the switch on. Today the listener gets true, stores true, starts `MainActivity` and sends the close broadcast. With the new code it gets true, sees that `mIsDarkTheme` is false and the service is running, and shows the dialog. On cancel the switch is set to false, the listener runs with false, finds it equal to the field and returns, so the stored value is still false and no broadcast is sent. On OK the result matches today's.

With the same starting value and no floating player, turning the switch on goes straight to `applyTheme(true)`: true is stored, `MainActivity` starts and the broadcast is skipped, exactly as now. Turning it off again in the same view works because the field has become true in the meantime. Had I left the field at its loaded value, that second flip would look like a revert and be swallowed, so updating it inside `applyTheme` is essential.

There are several ways to back out: the cancel button, the back key and a tap outside the dialog. I want a single path for all of them, so the negative button calls `dialog.cancel()` and the revert lives only in the cancel listener. The positive button merely dismisses the dialog, which does not trigger that listener, so an accepted change is not reverted.

A dialog tied to the activity should not outlive the view, so I dismiss it in `onDestroyView`. Dismissing is not cancelling, so nothing is written. One trap remains: a `SwitchCompat` saves its checked state, so a view rebuilt after an unanswered question would get the flipped position back, the listener would fire, and if the service had stopped by then the theme would change with no consent at all. Turning off state saving for this one switch closes that hole, and nothing is lost, since its position is always set from the preference when the view is built.

For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme, and the platform's own OK and Cancel labels, which the system translates. The message itself is a literal English sentence. That is a weak spot on a screen that offers a language change, and it ought to move into string resources with translations later. The header comment claims that each switch saves as soon as it changes, which stops being true for the theme, so it needs rewording too.

A test should pin down four things. With the service flag false, a flip stores the value and shows no dialog. With it true, a flip stores nothing until OK is pressed. Cancelling leaves the preference alone, sends no broadcast, returns the switch to its old position and opens no second dialog. Rebuilding the view while the question is open shows the switch in its stored state.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for floating-window playback, dark theme and language. getConfig loads the saved
  * values from the "sp_config" preferences before the layout is inflated, so each switch starts in
- * its stored state. Each switch writes its key back as soon as it changes and mirrors the value
- * into a BasicApp field. Changing the theme either way starts MainActivity and closes the floating
- * player if its service is running. onResume shows the floating-window row only while
+ * its stored state. Each switch writes its key back and mirrors the value into a BasicApp field.
+ * Changing the theme either way starts MainActivity and closes the floating player if its service
+ * is running; in that case the user is asked first, and nothing is written unless they agree.
+ * Otherwise a switch saves as soon as it changes. onResume shows the floating-window row only while
  * DownloadPermissionUtils reports the permission.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +36,8 @@
     private SharedPreferences sp;
     private boolean mIsOpenFloatingWindow;//是否开启悬浮窗播放
     private boolean mIsOpenEdgeAdsorption;//是否开启边缘吸附
-    private boolean mIsDarkTheme;
+    private boolean mIsDarkTheme;//当前生效的主题
+    private AlertDialog mThemeDialog;//切换主题确认框
 
     private ViewGroup mItem_switchFloatingWindow;
     private ViewGroup mItem_switchEdgeAdsorption;
@@ -63,25 +66,21 @@
         ViewGroup item_changeTheme = view.findViewById(R.id.item_changeTheme);// 修改主题
         SwitchCompat switchDarkTheme = view.findViewById(R.id.switch_darkTheme);// 白天到黑夜主题切换开关
         switchDarkTheme.setChecked(mIsDarkTheme);
-        // As with the floating window, the row only toggles the switch; the saving happens in the
-        // switch listener below.
+        // The position always comes from the preference. A restored one could be a flip that the
+        // user never confirmed.
+        switchDarkTheme.setSaveEnabled(false);
+        // As with the floating window, the row only toggles the switch; the switch listener below
+        // decides what happens next.
         item_changeTheme.setOnClickListener(v -> switchDarkTheme.toggle());
         switchDarkTheme.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The two branches differ only in the stored value; both save, update BasicApp and
-            // start MainActivity with the new setting.
-            if (b) {
-                sp.edit().putBoolean("key_dark_theme", true).apply();
-                BasicApp.getInstance().mIsDarkTheme = true;
-                activity.startActivity(new Intent(activity, MainActivity.class));
+            // The switch is only being set back after a declined change.
+            if (b == mIsDarkTheme) {
+                return;
+            }
+            if (FloatingPlayerService.sIsServiceRunning) {
+                confirmThemeChange(switchDarkTheme, b);
             } else {
-                sp.edit().putBoolean("key_dark_theme", false).apply();
-                BasicApp.getInstance().mIsDarkTheme = false;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-            }
-            // 关闭悬浮播放器
-            if (FloatingPlayerService.sIsServiceRunning) {
-                Intent intent = new Intent("com.kuri.music.floating_player_close");
-                activity.sendBroadcast(intent);
+                applyTheme(b);
             }
         });
 
@@ -104,6 +103,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as declined; dismissing writes nothing.
+        if (mThemeDialog != null) {
+            mThemeDialog.dismiss();
+            mThemeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a theme change that would close the running floating player.
+     */
+    private void confirmThemeChange(SwitchCompat switchDarkTheme, boolean isDark) {
+        mThemeDialog = new AlertDialog.Builder(activity)
+                .setMessage("Changing the theme closes the floating player. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTheme(isDark))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The cancel button, the back key and a tap outside all end up here.
+                .setOnCancelListener(dialog -> switchDarkTheme.setChecked(mIsDarkTheme))
+                .show();
+    }
+
+    private void applyTheme(boolean isDark) {
+        mIsDarkTheme = isDark;
+        sp.edit().putBoolean("key_dark_theme", isDark).apply();
+        BasicApp.getInstance().mIsDarkTheme = isDark;
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // 关闭悬浮播放器
+        if (FloatingPlayerService.sIsServiceRunning) {
+            Intent intent = new Intent("com.kuri.music.floating_player_close");
+            activity.sendBroadcast(intent);
+        }
+    }
+
     private void getConfig() {
         sp = activity.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         boolean hasPermission = DownloadPermissionUtils.hasDownloadPermission();
